Conference statistics can only be fetched as one bundle. Each call asks the native layer for config, network and transport data and then makes one more request per participant URI, even when the caller only wants network quality, for example to poll it every second. Callers need a way to ask for just the sections they care about, so that frequent polling stays cheap. Sections that were not requested should be absent from the JSON, not empty. The existing all-in-one call must return exactly what it returns today.

Today confStatistics always does the same fixed amount of work. It makes three native calls to Mtc_ConfGetStatistics, for "MtcConfStsConfig", "MtcConfStsNetwork" and "MtcConfStsTransport". It then makes one more call per entry of param.parts with "MtcConfStsParticipant" and the URI. Everything is packed into one JSONObject under Config, Network, Transport and Participants. No part of the request decides which of those sections are wanted. The param type only carries the conference id and the participant list.

That fits a one-off diagnostic dump. It fits badly for the common case of showing a live network indicator. A caller who polls network quality pays for the config and transport queries, plus a query for every participant, on each poll. The cost grows with the size of the room. The channel layer hands back only the strValue of the result, so a consumer that wants one value also has to parse and discard the other keys.

The change I want is a second entry point that takes the same request plus an int of section bits. Each bit stands for one top-level key of the output. I give each bit a named constant: config, network, transport and participants, at 1, 2, 4 and 8. A fifth constant is the OR of all four. A bit mask fits because the sections are independent and a caller usually wants some combination, such as network and transport together. A list of names would also work, but callers would then have to spell the JSON keys or the native type strings correctly, and nothing would check them at compile time.

I considered adding a field to JRTCChannelParam.ConfStatistics instead. That class is shared with the channel layer, and its existing fields probably have defaults that other code relies on. A new int field would default to 0, and under bit-mask semantics that would silently mean "nothing". Every existing caller would then get "{}" unless the default were special-cased. Passing the mask as a method argument avoids that trap. The old single-argument confStatistics simply forwards with the all-sections mask, and the channel layer, which calls it with just the request and reads strValue, keeps getting the same string.

For that guarantee to hold, the all-sections path must be the old code, not an imitation of it. The new method builds the JSON in the same order: Config, Network, Transport, then Participants. It still turns empty or null native answers into "". It still drops participants whose statistics come back empty. It still returns (true, "") if a JSONException escapes. The only difference is that each section sits behind a check of its bit.

The three scalar sections repeat the same two lines: query, then store the answer or "". I fold those into a small private static helper that takes the target object, the request, the output key and the native type string. The helper takes the request itself, not the bare conference id. I don't want to commit to whether confId is an int or a long in this param class. The existing code just passes param.confId straight to Mtc_ConfGetStatistics, and passing it the same way keeps that call exactly as it is. The helper declares JSONException because JSONObject.put declares it. The caller's existing catch covers it.

The participants loop stays inline, because it iterates param.parts in the same way as now. Its element type is only known from the enhanced for loop, and keeping the loop untouched avoids guessing whether parts is an array or a list. A useful side effect is that param.parts is only read when the participants bit is set. A caller who asks for network only can pass a request whose parts is null without hitting the NullPointerException the old loop would throw. When the participants bit is set, a null parts still fails as before. I do not paper over that, because it is not this feature's concern.

Now the semantics of a missing section. Under the old behaviour, every key is always present and may hold "". Under the new behaviour, an unrequested section has no key at all, while a requested section that comes back empty still holds "". I think this distinction is worth keeping. A consumer can tell "I didn't ask" from "the engine had nothing". It also costs nothing for the all-sections path, where every key is requested.

Edge cases of the mask itself: bits outside the four defined ones are ignored. A mask of 0 produces no native calls and returns (true, "{}"), which is a valid, empty JSON object, not a failure. A mask of -1 has all bits set and behaves like the all-sections constant. I considered treating 0 as "all" for convenience. That would make the mask mean two different things, and the forwarding single-argument method already covers the "give me everything" case.

Take an example request with parts ["a", "b"], where only "a" has statistics and the network answer is some string N. Under the present code it costs five native calls and yields Config, Network (N), Transport, and Participants [{"a": ...}]. Under the new code, the single-argument method yields the identical string from the same five calls. The two-argument method with only the network bit makes exactly one native call and yields {"Network":"N"}. With the network and transport bits and an empty transport answer, it makes two calls and yields {"Network":"N","Transport":""}.

The constants live on this class as static finals. The class implements MtcConstants, MtcConfConstants and MtcUserConstants for unqualified access to native constants. If any of those happened to declare a field with the same name, the class's own field would simply hide it, so nothing breaks. I still pick STATISTICS_-prefixed names that are unlikely to collide. They are package-private, like the class itself, since the channel layer in the same package is the intended user.

The file's opening comment says the shared instance has no fields, so it carries no state between calls. Adding static constants does not give instances any state. I still sharpen that sentence to say the class has no instance fields, only constants, and I add a line noting that statistics can be gathered for a chosen subset of sections. The Javadoc on the old confStatistics keeps its example, since that example is still exactly right for the forwarding method. It gains a pointer saying that it returns every section.

A test should pin down four things. The single-argument method returns byte-for-byte the same JSON as before for a mocked set of native answers, including empty ones and a participant with no stats. A single-bit mask triggers exactly one Mtc_ConfGetStatistics call and produces exactly one key. A zero mask returns success with "{}" and touches neither the native layer nor param.parts. A mask without the participants bit works with a null parts array.

@@ -4,8 +4,9 @@
  * string from the request fields, leaving out fields that still hold their "unset" values, and
  * pass it with a fresh cookie from MtcEngine.genCookie. Most other methods choose one native call
  * by the request's type field and report success when it returns ZOK. Recording is a fixed
- * sequence of merge and record commands on one conference. The shared instance has no fields, so
- * it carries no state between calls.
+ * sequence of merge and record commands on one conference. Statistics can be gathered for every
+ * section at once or only for a chosen subset of sections. The class has no instance fields, only
+ * constants, so the shared instance carries no state between calls.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -286,38 +287,73 @@
     }
 
     /**
+     * Section bits for confStatistics(param, sections). Each bit asks for one top-level key of the
+     * returned JSON: Config, Network, Transport or Participants. STATISTICS_ALL asks for all four,
+     * which is what confStatistics(param) returns.
+     */
+    static final int STATISTICS_CONFIG = 1;
+    static final int STATISTICS_NETWORK = 1 << 1;
+    static final int STATISTICS_TRANSPORT = 1 << 2;
+    static final int STATISTICS_PARTICIPANTS = 1 << 3;
+    static final int STATISTICS_ALL = STATISTICS_CONFIG | STATISTICS_NETWORK | STATISTICS_TRANSPORT
+            | STATISTICS_PARTICIPANTS;
+
+    /**
      * Collects config, network and transport statistics, plus one entry per participant URI, into
      * a single JSON string. Empty or null native answers become "", and participants with empty
      * stats are dropped: for parts ["a", "b"] where only "a" has stats, Participants is [{"a":
-     * ...}].
+     * ...}]. This returns every section; see confStatistics(param, sections) for a subset.
      */
     JRTCResult confStatistics(JRTCChannelParam.ConfStatistics param) {
+        return confStatistics(param, STATISTICS_ALL);
+    }
+
+    /**
+     * Like confStatistics(param), but asks the native layer only for the sections whose bits are
+     * set in sections. A section left out has no key in the JSON, while a requested section with
+     * an empty answer still holds "". Unknown bits are ignored, so 0 makes no native call and
+     * gives "{}". param.parts is read only when STATISTICS_PARTICIPANTS is set; for example
+     * STATISTICS_NETWORK alone makes one native call and gives {"Network": ...}.
+     */
+    JRTCResult confStatistics(JRTCChannelParam.ConfStatistics param, int sections) {
         try {
-            JSONObject config = new JSONObject();
-            String state = MtcConf.Mtc_ConfGetStatistics(param.confId, "MtcConfStsConfig", null);
-            config.put("Config", (TextUtils.isEmpty(state)) ? "" : state);
-
-            String network = MtcConf.Mtc_ConfGetStatistics(param.confId, "MtcConfStsNetwork", null);
-            config.put("Network", (TextUtils.isEmpty(network)) ? "" : network);
-
-            String transport = MtcConf.Mtc_ConfGetStatistics(param.confId, "MtcConfStsTransport", null);
-            config.put("Transport", (TextUtils.isEmpty(transport)) ? "" : transport);
-
-            JSONArray array = new JSONArray();
-            for (String uri : param.parts) {
-                String participant = MtcConf.Mtc_ConfGetStatistics(param.confId, "MtcConfStsParticipant", uri);
-                if (!TextUtils.isEmpty(participant)) {
-                    JSONObject data = new JSONObject();
-                    data.put(uri, participant);
-                    array.put(data);
+            JSONObject stats = new JSONObject();
+            if ((sections & STATISTICS_CONFIG) != 0) {
+                putStatistics(stats, param, "Config", "MtcConfStsConfig");
+            }
+            if ((sections & STATISTICS_NETWORK) != 0) {
+                putStatistics(stats, param, "Network", "MtcConfStsNetwork");
+            }
+            if ((sections & STATISTICS_TRANSPORT) != 0) {
+                putStatistics(stats, param, "Transport", "MtcConfStsTransport");
+            }
+            if ((sections & STATISTICS_PARTICIPANTS) != 0) {
+                JSONArray array = new JSONArray();
+                for (String uri : param.parts) {
+                    String participant = MtcConf.Mtc_ConfGetStatistics(param.confId, "MtcConfStsParticipant", uri);
+                    if (!TextUtils.isEmpty(participant)) {
+                        JSONObject data = new JSONObject();
+                        data.put(uri, participant);
+                        array.put(data);
+                    }
                 }
-            }
-            config.put("Participants", array);
-            return new JRTCResult(true, config.toString());
+                stats.put("Participants", array);
+            }
+            return new JRTCResult(true, stats.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new JRTCResult(true, "");
+    }
+
+    /**
+     * Asks for one conference-wide statistics section and stores the answer under key, with an
+     * empty or null answer stored as "".
+     */
+    private static void putStatistics(JSONObject json, JRTCChannelParam.ConfStatistics param, String key, String type)
+            throws JSONException {
+        String value = MtcConf.Mtc_ConfGetStatistics(param.confId, type, null);
+        json.put(key, (TextUtils.isEmpty(value)) ? "" : value);
     }
 
     JRTCResult confUpdateCustomProperty(JRTCChannelParam.ConfCustomProperty param) {
